The period line on a read-only education row reads awkwardly in two cases. A programme that starts and ends in the same year shows "2016 - 2016". An entry that has only an end date shows no period at all, even though its end year is known. The row should show the single year in both cases. Existing ranges and "present" entries stay as they are.

Today the bind method builds the period text from the start and end dates. Each date is cut to the part before its first "-". With both dates present it joins them as "start - end". With a start date and no end date it uses the label "present" as the end. Any other case leaves `date` as the empty string, so `periode` is blank. Two results come out of this. Equal years are printed twice. An entry whose start date is null but whose end date is set shows nothing, because neither condition matches: both require `getStartDate()` to be non-null.

For example, "2016-01-10" to "2016-12-20" shows "2016 - 2016" today and should show "2016". A null start date with an end date of "2016-06-30" shows an empty period today and should show "2016". "2012-09-01" to "2016-06-30" still shows "2012 - 2016". A start of "2012-09-01" with no end date still shows "2012 - present".

I want the year-cutting logic in one place, because it is now needed in three branches. I'll move the repeated `split("-")[0]` into a small private static helper, `yearOf`. This keeps it private, so nothing the adapter constructs or calls changes. I'll also read the two getters once into locals instead of calling the start getter up to three times and the end getter up to twice. That makes the third branch, end date only, easy to read. I considered showing "until 2016" for the end-only case. That would introduce a new user-facing phrase next to the hard-coded "present", and a bare year matches how the finished ranges already read. So the end-only case shows the year alone.

The same-year collapse compares the cut strings with `equals`, not the raw dates. Only the year is displayed, so two different dates in the same year should collapse. The helper keeps the present behaviour for unusual inputs. An empty string still cuts to "", and a date without "-" is used whole. One difference follows: two empty dates now give "" instead of " - ". I consider that an improvement rather than a regression. When both dates are null the text still stays empty. The comment above the block describes the old rules, including that a missing start date leaves the text empty. That is no longer true, so I'll rewrite it to cover the new cases.

A test should pin down these cases:
- equal years give "2016"
- different years give "2012 - 2016"
- a start date with no end date gives "2012 - present"
- an end date with no start date gives the end year
- two null dates give an empty period
The school name, grade name and logo handling above the block are untouched.

@@ -41,15 +41,25 @@
         nameschool.setText(educationEdit_Child.getSchool());
         prodi.setText(educationEdit_Child.getGradeName());
         // Each date keeps only its part before the first "-". For example, "2012-09-01" to
-        // "2016-06-30" shows "2012 - 2016", and a missing end date shows "2012 - present". With no
-        // start date, the period text stays empty.
-        if (educationEdit_Child.getStartDate() != null && educationEdit_Child.getEndDate() != null) {
-            sd = educationEdit_Child.getStartDate(); sd = sd.split("-")[0] ; ed = educationEdit_Child.getEndDate(); ed = ed.split("-")[0];
+        // "2016-06-30" shows "2012 - 2016", and a missing end date shows "2012 - present". When
+        // both dates fall in the same year only that year is shown ("2016"), and with only an end
+        // date the period shows that year alone. With neither date, the period text stays empty.
+        String startDate = educationEdit_Child.getStartDate(), endDate = educationEdit_Child.getEndDate();
+        if (startDate != null && endDate != null) {
+            sd = yearOf(startDate); ed = yearOf(endDate);
+            date = sd.equals(ed) ? sd : sd + " - " + ed;
+        } else if (startDate != null) {
+            sd = yearOf(startDate); ed = presentLabel;
             date = sd + " - " + ed;
-        } else if (educationEdit_Child.getStartDate() != null && educationEdit_Child.getEndDate() == null) {
-            sd = educationEdit_Child.getStartDate(); sd = sd.split("-")[0] ;ed = presentLabel;
-            date = sd + " - " + ed;
+        } else if (endDate != null) {
+            ed = yearOf(endDate);
+            date = ed;
         }
         periode.setText(date);
     }
+
+    // Returns the part of a date before its first "-", e.g. "2012-09-01" gives "2012".
+    private static String yearOf(String date) {
+        return date.split("-")[0];
+    }
 }
